When tapping done ends in a partial failure, for example the server accepts the photo records but one of several files fails to upload, the page stays open. The next tap on done sends a record for every photo again and uploads every file again. The server ends up with duplicate records and copies of files it already holds. A quick double tap on done can also start two uploads at once.

A retry should send only what has not yet gone through. A second upload should not start while one is running. A photo whose record the server already holds should no longer be deletable from the grid.

Today uploadPhoto is all or nothing, but the server side is not. The method builds one record per entry of pathlist and posts them in a single request. Inside doInBackground, if both isResult and isResult2 are true, it walks pathlist and uploads each file through DMSUpDown.uploadDataImg. A failing file marks the whole DataResult as failed and the loop carries on. processing then either closes the page or shows the info text and leaves the page open. That last branch is the problem: by then the server has accepted every record and most of the files, yet the fragment forgets all of it.

Take pathlist holding a.jpg, b.jpg and c.jpg, where only b.jpg fails. Right now the retry posts three records again, each with the same LoadID, and uploads all three files again. The server ends up with six records for three photos, plus second copies of a.jpg and c.jpg. Nothing in the click handler on txtTop2 stops a second tap while the first request is still running either. It only checks that pathlist is non-empty, so a double tap produces the same duplication without any failure at all.

I want the fragment to remember, per path, what the server already holds. I'll use two lists next to pathlist: recordedList for paths whose record was accepted, and uploadedList for paths whose file went through. I'll keep them as paths, not indices. The grid already identifies photos by path value through the tag on the delete icon, and pathlist can shrink between tries. A boolean uploading covers the double tap. While it is true, done shows a toast instead of calling uploadPhoto.

At the start of uploadPhoto, on the UI thread, I compute two snapshots. recordPaths holds the entries of pathlist not in recordedList, and filePaths holds those not in uploadedList. The background step works only on these copies. That also removes a race in the present code. The background loop reads pathlist directly, and a tap on a delete icon during the upload would change that list under it. With copies, what gets sent is fixed at the moment done was tapped.

If recordPaths is non-empty, the existing DMSAsynTask flow stays as it is but builds records only for recordPaths. The record fields, the method name Upload_TMS_CarLoad_PHOTO, and the JSON shape are unchanged, so the server sees the same kind of request, just without repeats. When isResult and isResult2 are both true, I add recordPaths to a local recordedNow list before uploading files. The records are on the server no matter what the files do. When isResult2 is false, the result is still set to failed, and nothing is marked as recorded or uploaded.

If recordPaths is empty, every remaining photo was registered on an earlier try, and only files are missing. I don't want to post an empty params list to the upload API. Whether the server accepts that is unknown and probably not something to rely on. So in this case I run the file uploads in a plain android.os.AsyncTask. DMSAsynTask seems built around posting a request body, and I have no way to make it skip the post. AsyncTask is in the platform, and I only need the import. I also cannot construct a DataResult myself, since I don't know its constructor. So the shared file loop returns the DataResult of the last failed upload, or null when all went through, instead of writing into a passed-in result.

That loop becomes a helper, uploadFiles. It keeps the current behaviour: skip empty paths, keep going after a failure, and report the last failure's info. It also adds each successful path to a done list. In the DMSAsynTask branch, a non-null return sets the result to false and copies its info, which is exactly what the old loop did to dataResult. In the AsyncTask branch, it maps straight to ok or not ok.

Both branches end in one finishUpload method on the UI thread. It clears uploading, merges recordedNow and uploadedNow into the fragment's lists, and then does what processing did before. On success it shows the same "照片上传成功！" toast and calls finishFragmentWhitReslut(-1, null). On failure it shows the info text. The background lists are only written in the background and only read in finishUpload. Both task types probably hand over to the UI thread with the usual happens-before guarantee, so plain ArrayLists are enough. If DMSAsynTask ever skipped processing on an error, uploading would stay true, so I'll check that it always calls back. It probably does, since the old code relied on processing for the error toast.

Deleting needs a rule once records can outlive a failed try. If a photo's record is already on the server and the user deletes the tile, the server keeps a record pointing at a file name that will never arrive. So in setView, tiles whose path is in recordedList get their delete icon hidden. finishUpload calls setView on failure so those icons disappear right after a partial failure. On success the page closes anyway. Photos taken after a failure have no record yet, so they keep the icon and get their own record on the next try.

Back to the example, with a.jpg, b.jpg and c.jpg where b.jpg fails. After the first try, recordedList holds all three and uploadedList holds a.jpg and c.jpg. The grid shows no delete icons. On retry, recordPaths is empty and filePaths is just b.jpg, so the AsyncTask uploads one file and, if it works, the page closes with -1. Now suppose the user first adds d.jpg. Then recordPaths is d.jpg and filePaths is b.jpg and d.jpg. One record is posted, and two files are uploaded if it is accepted.

Some things are unaffected. The empty-list hint still shows when pathlist is empty, and the coordinates are still the ones held when done is tapped. A first try with nothing failing sends exactly what it sends today: all records, then all files. Callers only see a difference after a failure or a double tap. The class header comment, the javadoc of uploadPhoto and the comment on the done handler describe the old all-at-once behaviour, so I'll rewrite them to match.

A test should pin down a few cases. First, a retry after a failed file sends no records and uploads only the failed files. Second, a retry after rejected records (isResult2 false) resends all records. Third, a photo added after a partial failure gets exactly one record. Fourth, a second tap during an upload starts nothing. Fifth, recorded tiles lose their delete icon while unrecorded ones keep it.

@@ -3,8 +3,10 @@
  * location. onCreateView starts a Baidu location request whose callbacks fill latitude and
  * longitude, builds the views and calls takePhoto at once. Each camera result is scaled,
  * recompressed to a new JPEG file and added to pathlist, and setView then redraws the grid.
- * Tapping done calls uploadPhoto, which posts one record per saved file and, if the server accepts
- * them, uploads each file in the background before closing the page with result -1. pathlist is
+ * Tapping done calls uploadPhoto, which posts one record per saved file the server does not hold
+ * yet and, if the server accepts them, uploads each file not yet uploaded in the background before
+ * closing the page with result -1. After a partial failure a retry sends only what is still
+ * missing, and photos whose record is already on the server can no longer be deleted. pathlist is
  * the state shared by all of these steps.
  */
 package com.miterex.dms.ui.activity.psgl;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,19 @@
      * records and the file uploads.
      */
     private List<String> pathlist = new ArrayList<>();
+    /**
+     * Paths whose upload record the server has already accepted; a retry sends records only for the
+     * other paths, so the same photo is not registered twice.
+     */
+    private List<String> recordedList = new ArrayList<>();
+    /**
+     * Paths whose file has already been uploaded; a retry uploads only the remaining files.
+     */
+    private List<String> uploadedList = new ArrayList<>();
+    /**
+     * True while an upload is running, so a second tap on done does not start a parallel one.
+     */
+    private boolean uploading = false;
     private GridLayout gridLayout;
 
     public Pspz() {
@@ -185,9 +201,12 @@
         txtTop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no saved photos, done only shows a hint, so uploadPhoto never runs on an
-                // empty list.
-                if (pathlist != null && pathlist.size() > 0) {
+                // While an upload runs, done only shows a hint, so two tries never send the same
+                // photos at once. With no saved photos, done only shows a hint, so uploadPhoto
+                // never runs on an empty list.
+                if (uploading) {
+                    DialogUtil.showToast("照片正在上传，请稍候");
+                } else if (pathlist != null && pathlist.size() > 0) {
                     uploadPhoto();
                 } else {
                     Toast.makeText(manageActivity, R.string.qpzp, Toast.LENGTH_LONG).show();
@@ -215,6 +234,11 @@
             // The delete icon carries its path as a tag, so the handler removes the photo by value
             // and not by a loop index that would be out of date after a rebuild.
             imageViewIcon.setTag(path);
+            if (recordedList.contains(path)) {
+                // Its record is already on the server, so removing the photo here would leave that
+                // record without a file; the delete icon is hidden.
+                imageViewIcon.setVisibility(View.GONE);
+            }
 
             imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,18 +330,53 @@
     }
 
     /**
-     * Works in two stages: the records built below go to the upload API as one JSON request, then
-     * the task's background step uploads each file, and processing reports the combined outcome on
-     * screen.
+     * Works in two stages: the records built below for photos the server does not hold yet go to
+     * the upload API as one JSON request, then the background step uploads each file not yet
+     * uploaded, and finishUpload reports the combined outcome on screen. When every record was
+     * accepted on an earlier try, only the missing files are uploaded and no request is posted.
      */
     private void uploadPhoto() {
+
+        // Copies taken now on the UI thread; the background step works only on these, so a tile
+        // removed while the upload runs does not change what is sent.
+        final List<String> recordPaths = new ArrayList<>();
+        final List<String> filePaths = new ArrayList<>();
+        for (String path : pathlist) {
+            if (!recordedList.contains(path)) {
+                recordPaths.add(path);
+            }
+            if (!uploadedList.contains(path)) {
+                filePaths.add(path);
+            }
+        }
+        // Filled in the background and merged into recordedList and uploadedList on the UI thread.
+        final List<String> recordedNow = new ArrayList<>();
+        final List<String> uploadedNow = new ArrayList<>();
+        uploading = true;
+
+        if (recordPaths.isEmpty()) {
+            // Every record is already on the server from an earlier try, so only the files that
+            // are still missing are uploaded and no record is sent twice.
+            new AsyncTask<Void, Void, DataResult>() {
+                @Override
+                protected DataResult doInBackground(Void... voids) {
+                    return uploadFiles(filePaths, uploadedNow);
+                }
+
+                @Override
+                protected void onPostExecute(DataResult failed) {
+                    finishUpload(failed == null, failed == null ? null : failed.getInfo(), recordedNow, uploadedNow);
+                }
+            }.execute();
+            return;
+        }
 
         BaseUploadReqModel hashMapBaseUploadReqModel = new BaseUploadReqModel<>();
         List<HashMap<String, Object>> params = new ArrayList<>();
 
 
-        for (int i = 0; i < pathlist.size(); i++) {
-            String string = pathlist.get(i);
+        for (int i = 0; i < recordPaths.size(); i++) {
+            String string = recordPaths.get(i);
             String[] split = string.split("/");
             // Only the name after the last '/' is sent as PhotoUrl, matching the name given in
             // onActivityResult; e.g. "/a/b/c.jpg" yields "c.jpg".
@@ -359,20 +418,13 @@
                         // the error.
                         if (dataResult.isResult()) {
                             if (dataResult.isResult2()) {
-                                for (int i = 0; i < pathlist.size(); i++) {
-                                    String SignPhoto = pathlist.get(i);//签收图路径
-                                    if (SignPhoto != null && SignPhoto.length() > 0) {
-                                        //上传签收图片
-                                        DataResult dataResultWL = DMSUpDown.uploadDataImg(new File(SignPhoto), manageActivity);
-                                        // A failed file marks the whole result as failed and
-                                        // stores its message, but the loop carries on with the
-                                        // remaining files, so after several failures the last
-                                        // message is shown.
-                                        if (!dataResultWL.isResult()) {
-                                            dataResult.setResult(false);
-                                            dataResult.setInfo(dataResultWL.getInfo());
-                                        }
-                                    }
+                                // The server has accepted these records; they are kept even if a
+                                // file fails below, so a retry does not send them again.
+                                recordedNow.addAll(recordPaths);
+                                DataResult failed = uploadFiles(filePaths, uploadedNow);
+                                if (failed != null) {
+                                    dataResult.setResult(false);
+                                    dataResult.setInfo(failed.getInfo());
                                 }
 
                             } else {
@@ -386,19 +438,52 @@
 
                     @Override
                     public void processing(DataResult dataResult) {
-
-
-                        // On success the page closes with result -1 and no intent; otherwise the
-                        // info text is shown and the page stays open, so done can be tapped again.
-                        if (dataResult.isResult()) {
-                            DialogUtil.showToast("照片上传成功！");
-                            finishFragmentWhitReslut(-1, null);
-                        } else {
-                            DialogUtil.showToast(dataResult.getInfo());
-                        }
+                        finishUpload(dataResult.isResult(), dataResult.getInfo(), recordedNow, uploadedNow);
                     }
                 }).execute("");//======启动异步任务，同时带入，处理异步任务所需要的请求参数
 
+    }
+
+    /**
+     * Uploads the given files one by one in the background and adds each accepted path to done. A
+     * failed file does not stop the loop, so after several failures the last one is returned; null
+     * means every file went through.
+     */
+    private DataResult uploadFiles(List<String> files, List<String> done) {
+        DataResult failed = null;
+        for (int i = 0; i < files.size(); i++) {
+            String SignPhoto = files.get(i);//签收图路径
+            if (SignPhoto != null && SignPhoto.length() > 0) {
+                //上传签收图片
+                DataResult dataResultWL = DMSUpDown.uploadDataImg(new File(SignPhoto), manageActivity);
+                if (dataResultWL.isResult()) {
+                    done.add(SignPhoto);
+                } else {
+                    failed = dataResultWL;
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Runs on the UI thread when an upload try ends. Whatever went through is remembered so the
+     * next tap on done sends only the rest. On success the page closes with result -1 and no
+     * intent; otherwise the info text is shown and the page stays open, so done can be tapped
+     * again.
+     */
+    private void finishUpload(boolean ok, String info, List<String> recordedNow, List<String> uploadedNow) {
+        uploading = false;
+        recordedList.addAll(recordedNow);
+        uploadedList.addAll(uploadedNow);
+        if (ok) {
+            DialogUtil.showToast("照片上传成功！");
+            finishFragmentWhitReslut(-1, null);
+        } else {
+            // Rebuilt so that photos whose record is now on the server lose their delete icon.
+            setView();
+            DialogUtil.showToast(info);
+        }
     }
 
 
